The auto-scroll frame tests only cover one case: speed 1 over a single 16 ms frame, which moves the list 16 px. Because speed and frame length are both fixed, nothing checks that the distance depends on both. A frame that ignored the speed, or ignored the elapsed time, would still pass.

The shared list setup should let each test choose the scroll speed. A further case should run a shorter frame at two different speeds and check that each moves the list the expected distance. This pins down how task 4 combines speed and frame length.

Today every auto-scroll test gets its scroller from `scrollerOverList()`. That helper lays out a 100 by 200 list over 100 rows and sets `animating` to true. It also hard-codes `autoScroller.scroller.speed = 1`.

`autoScrollFrameScrollsTheListAtFullSpeed` starts the ramp 1000 ms back, so it runs at full strength, and puts the last frame 16 ms back. It then expects the first row's top to go from 0 to -16 and `lastTime` to become `now`.

That one data point cannot tell apart the behaviours the test's comment describes. "Speed 1 moves 16 px over 16 ms" is equally consistent with three wrong frames:
- one that moves one pixel per elapsed millisecond whatever the speed;
- one that scales the speed by a fixed 16 ms frame instead of the real elapsed time;
- one that happens to move 16 px for some other reason.

The gap is that speed is fixed at 1 and the frame length at 16 in the only positive case.

I want the helper to take the speed as a parameter instead of setting it to 1. The helper exists only to build a scroller ready for one frame, so speed is a natural input. Every existing caller passes 1, which keeps their setup exactly as it is. I could instead set `scroller.speed` after calling the helper in the new test. However, the Javadoc already ties "animating and speed 1" to the helper's purpose, and a parameter makes the speed visible at each call site. I considered keeping a no-argument overload as well, but there are only three call sites, all in this class, so a single signature is simpler.

The new case keeps full ramp strength by putting `startTime` 1000 ms back, as the existing test does. It shortens the frame to 8 ms.

At speed 1, the same relation the existing test relies on (speed times elapsed milliseconds at full ramp) gives 8 px, so the first row's top should read -8. At speed 2 over the same 8 ms frame it should read -16.

Two wrong frames would now fail:
- a frame that ignored the speed would give -8 in both cases;
- a frame that assumed a fixed 16 ms would give -16 and -32.

Keeping the larger move at 16 px also keeps the first child the same row the existing test already observes at -16. That avoids depending on whether a larger scroll recycles the top row, which depends on row height under Robolectric.

The time source is `AnimationUtils.currentAnimationTimeMillis()`, read once at the start of the test. The existing test already assumes it does not advance during a single frame, because it asserts `lastTime` equals that same `now` afterwards. I repeat that `lastTime` check for the speed 2 scroller, so the faster frame is confirmed to record the frame time as well.

Each scroller in the new case is a fresh instance from the helper. The two runs therefore share no ramp or list state, and the speed 2 result does not build on the speed 1 scroll.

The other callers need only the new argument. `autoScrollFrameStopsResetsCancelsAndNeedsAStartedRamp` builds one scroller at the top. It also builds another inside `assertThrows` for the unstarted-ramp check. Both pass 1, so the early return with `animating` false still happens, as do the reset and cancel path, the ramp-ended path and the RuntimeException for an unstarted ramp.

The first test passes 1 and keeps its -16 expectation. No assertion is dropped or loosened.

The Javadoc on the helper says speed 1 lets a frame move the list. Once the speed is a parameter, that sentence becomes false and has to say the given speed instead.

@@ -45,22 +45,22 @@
 
 	/**
 	 * A 100 by 200 list over 100 rows is measured and laid out so it has child rows to scroll;
-	 * animating and speed 1 let a single frame move it.
+	 * animating and the given speed let a single frame move it.
 	 */
-	private ListAutoScroller scrollerOverList() {
+	private ListAutoScroller scrollerOverList(int speed) {
 		ListView list = new ListView(context);
 		list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(100, "row")));
 		list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 100, 200);
 		ListAutoScroller autoScroller = new ListAutoScroller(list);
 		autoScroller.animating = true;
-		autoScroller.scroller.speed = 1;
+		autoScroller.scroller.speed = speed;
 		return autoScroller;
 	}
 
 	@Test
 	public void autoScrollFrameScrollsTheListAtFullSpeed() {
-		ListAutoScroller autoScroller = scrollerOverList();
+		ListAutoScroller autoScroller = scrollerOverList(1);
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		// A start 1000 ms back puts the ramp at full strength, and a last frame 16 ms back gives
 		// the frame 16 ms to cover, so at speed 1 the list moves 16 px and the first row's top
@@ -73,8 +73,28 @@
 	}
 
 	@Test
+	public void autoScrollFrameScalesWithSpeedAndFrameLength() {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Both ramps start 1000 ms back, so they are at full strength, and both last frames are
+		// 8 ms back. Speed 1 then moves the list 8 px and speed 2 moves it 16 px, so the
+		// distance follows both the speed and the frame length rather than either alone.
+		ListAutoScroller slow = scrollerOverList(1);
+		slow.scroller.startTime = now - 1000;
+		slow.scroller.lastTime = now - 8;
+		new DispatchRunnable(4, slow).run();
+		assertEquals(-8, slow.listView.getChildAt(0).getTop());
+
+		ListAutoScroller fast = scrollerOverList(2);
+		fast.scroller.startTime = now - 1000;
+		fast.scroller.lastTime = now - 8;
+		new DispatchRunnable(4, fast).run();
+		assertEquals(-16, fast.listView.getChildAt(0).getTop());
+		assertEquals(now, fast.scroller.lastTime);
+	}
+
+	@Test
 	public void autoScrollFrameStopsResetsCancelsAndNeedsAStartedRamp() {
-		ListAutoScroller autoScroller = scrollerOverList();
+		ListAutoScroller autoScroller = scrollerOverList(1);
 		autoScroller.animating = false;
 		// With animating false the frame returns early, before the unstarted-ramp check that
 		// throws at the end of this test.
@@ -102,7 +122,7 @@
 		assertFalse(autoScroller.animating);
 		// A fresh scroller is animating but its ramp was never started, and the frame rejects that
 		// with a RuntimeException.
-		assertThrows(RuntimeException.class, () -> new DispatchRunnable(4, scrollerOverList()).run());
+		assertThrows(RuntimeException.class, () -> new DispatchRunnable(4, scrollerOverList(1)).run());
 	}
 
 	@Test
